Replacing wall comments commits the inserts and the deletes in two separate transactions. If the deletes fail, the new comments stay stored next to the old ones, and the store ends up in a mixed state. Callers that need an all-or-nothing replacement should be able to ask for both steps to commit or roll back together. The current two-step behaviour stays the default.

Today `run` opens one transaction on the comment DAO's database for `insertionAdapter.insert`, commits it, and only then opens a second transaction for `deletionAdapter.handleMultiple`. The code's own comment says this outright: a failure in the delete step leaves the already committed inserts in place. Because the exception leaves `run` before `saveConfigEntry`, the tag is not recorded. The stored comments then hold both the new rows and the rows that should have been removed, and nothing marks them as inconsistent. For a replacement this is a real gap, and with two transactions the caller has no way to avoid it.

I want an opt-in mode in which both adapter calls run inside one `beginTransaction`/`endTransaction` pair, with `setTransactionSuccessful` reached only after both return. I considered making this the only behaviour, but the existing two-transaction split looks deliberate: it is documented at the top of the class and again in the body. Existing callers rely on it, including `WallRepository`, which builds the task with the four-argument constructor. So I add a final boolean field and a five-argument constructor. The four-argument constructor delegates with `false`, so `new ReplaceBatchTask(WallRepository.this, validComments, deletedComments, wallVersion)` keeps its current behaviour unchanged. Since the fields are final, all assignment moves into the new constructor.

In the single-transaction branch I take one DAO from `repository.database.wallMessageCommentDao()` and use both its insertion and deletion adapters. The current code fetches two DAOs from that same call, so they are probably the same database, and one DAO instance is the simplest way to make sure both calls share one transaction. The branch keeps the `assertNotSuspendingTransaction` check, calls `saveConfigEntry(tag)` only after the `try/finally` completes normally, and returns so the two-transaction path does not also run. The header comment currently claims each list gets its own transaction unconditionally, so I reword it to describe both modes.

For example, take inserts [A, B] and deletes [C], where deleting C throws. With the present lines, A and B are committed, C stays, and the tag is not saved. In single-transaction mode, `endTransaction` runs without the successful mark, so A and B are rolled back, C stays, the tag is not saved, and the store looks as it did before the task. If both steps succeed, both modes end with A and B stored, C gone and the tag saved. With empty lists, the single mode opens and closes one transaction around two no-op adapter calls, where the default path opens and closes two transactions, each around one no-op adapter call.

A test should pin down three things. The four-argument constructor still commits inserts even when the delete fails. The flagged task rolls the inserts back in that case and never calls `saveConfigEntry`. The flagged task, on success, leaves the same rows and tag as the default path.

@@ -1,6 +1,7 @@
 /*
- * Replaces stored wall comments: the first list is inserted and the second list deleted, each in
- * its own database transaction, and then WallRepository.saveConfigEntry records the tag. Unlike
+ * Replaces stored wall comments: the first list is inserted and the second list deleted, by default
+ * each in its own database transaction, or together in one transaction when singleTransaction is
+ * set, and then WallRepository.saveConfigEntry records the tag. Unlike
  * ApplyBatchTask, it drives the comment DAO's adapters and transaction calls directly instead of
  * calling DAO insert and delete methods.
  */
@@ -18,6 +19,7 @@
   public final ArrayList insertItems;
   public final ArrayList updateItems;
   public final Tag callback;
+  public final boolean singleTransaction;
 
   @Override
   public final void run() {
@@ -25,6 +27,26 @@
     ArrayList inserts = this.insertItems;
     ArrayList deletes = this.updateItems;
     Tag tag = this.callback;
+    if (this.singleTransaction) {
+      WallMessageCommentDaoApi daoApi = repository.database.wallMessageCommentDao();
+      WallMessageComment[] insertArray = (WallMessageComment[]) inserts.toArray(new WallMessageComment[0]);
+      WallMessageComment[] deleteArray = (WallMessageComment[]) deletes.toArray(new WallMessageComment[0]);
+      WallMessageCommentDao dao = (WallMessageCommentDao) daoApi;
+      // insert and delete the comments inside one database transaction, so a failed delete also
+      // rolls the inserts back
+      dao.database.assertNotSuspendingTransaction();
+      dao.database.beginTransaction();
+      try {
+        dao.insertionAdapter.insert(insertArray);
+        dao.deletionAdapter.handleMultiple(deleteArray);
+        dao.database.setTransactionSuccessful();
+      } finally {
+        dao.database.endTransaction();
+      }
+      // Runs only if the transaction did not throw.
+      repository.saveConfigEntry(tag);
+      return;
+    }
     WallMessageCommentDaoApi insertDaoApi = repository.database.wallMessageCommentDao();
     WallMessageComment[] insertArray = (WallMessageComment[]) inserts.toArray(new WallMessageComment[0]);
     WallMessageCommentDao insertDao = (WallMessageCommentDao) insertDaoApi;
@@ -59,10 +81,16 @@
   }
 
   public ReplaceBatchTask(WallRepository owner, ArrayList insertItems, ArrayList updateItems, Tag callback) {
+    this(owner, insertItems, updateItems, callback, false);
+  }
+
+  public ReplaceBatchTask(WallRepository owner, ArrayList insertItems, ArrayList updateItems, Tag callback,
+      boolean singleTransaction) {
     super();
     this.owner = owner;
     this.insertItems = insertItems;
     this.updateItems = updateItems;
     this.callback = callback;
+    this.singleTransaction = singleTransaction;
   }
 }
